The scene spells out its z-order rule and its two walking directions in several places. The comparator is an anonymous class buried inside the sorting helper and rebuilt on every draw and every touch. Touch dispatch hand-rolls a backward index loop with a separate visibility `continue` over the same list that drawing walks forward. I want the ordering rule stated once, and drawing and touch dispatch each to simply ask for the children in their order. Behaviour must stay exactly as it is now, including the order among equal z values and the point at which visibility is checked.

Today `sorted()` copies the children with `getChildren()` and sorts the copy with a fresh anonymous `Comparator` that subtracts z values. Both `draw` and `dispatch` call it. `draw` walks the result forward. `dispatch` walks it with an index loop from `list.size() - 1` down to 0, skips invisible children with a `continue`, and returns true at the first child whose `touch` takes the event. So "bottom to top" and "top to bottom" are two readings of the same list, and the second exists only as index arithmetic inside `dispatch`. The comparator's comment about stable sorting, the part that actually fixes the order of equal-z children, is buried inside a method-local anonymous class.

The weakness is not a bug. The ordering knowledge is split across three spots, and the dispatch loop has more moving parts than it needs. Anyone changing how touch order relates to draw order has to reason about the comparator, the stable sort and a reversed index walk together.

I plan to lift the comparator into a single static constant, `Z_ORDER`, placed next to the fields and carrying the stability comment. It is stateless, so one instance serves every call. Then I replace `sorted()` with a private `inZOrder(boolean topFirst)`. It takes the same snapshot, sorts it with `Z_ORDER`, and when `topFirst` is set reverses it with `Collections.reverse`, which `java.util.Collections` already provides, so no new import is needed. `draw` asks for `inZOrder(false)`. `dispatch` becomes a plain for-each over `inZOrder(true)` that folds the visibility test and the touch into one condition.

I considered an alternative the code half suggests: filter out invisible children inside the helper, so both loops lose their `isVisible` checks. I reject it because it moves the visibility check from the moment each child is reached to before the loop starts. A child's `draw` or `touch` may change a sibling's visibility, and today the sibling's current state is what counts. Keeping the per-child check in `draw` and in `dispatch` preserves that exactly. A visitor interface shared by both loops would also remove duplication, but it needs anonymous classes capturing canvas, paint and coordinates, which adds code rather than simplifying it.

The key equivalence is that reversing the ascending stable sort gives the same sequence as walking it backward. Take children added in the order A with z 0, B with z 2, C with z 0. The stable ascending sort gives A, C, B, and `draw` paints A, C, B both now and after the change. Today `dispatch` visits indices 2, 1, 0, giving B, C, A. The new code reverses A, C, B into B, C, A and visits it forward, the same sequence. So among equal z the later-added child is still offered the touch first, which matches it being painted last. Now suppose C is invisible and B declines the touch. Both versions skip C and offer the touch to A, and if A accepts, both return true at that point.

Mid-loop mutation is unchanged. `getChildren()` still returns a fresh `ArrayList` copy of the copy-on-write list, and reversing that copy touches nothing shared. A child that removes itself or adds nodes during `touch` or `draw` therefore still cannot disturb the loop in progress, and the class comment about copies stays true. The comparator still subtracts z values exactly as before, so its results, including how it behaves at extreme values, are unchanged. `update`, `find`, `getChildren` and the paint alpha resets in `draw` are untouched, so the game view's lookups, pausing and child iteration see what they see today.

Nothing outside the class can notice the change. `sorted()` was private, the new helper and constant are private, and no public signature moves.

A test should pin the order rather than the mechanics. It would build a scene with mixed and equal z values and children that record when they are drawn and touched. It should assert that drawing order is ascending z with insertion order among ties, and that touch order is exactly its reverse. It should check that an invisible child is skipped in both cases and that the first child returning true stops dispatch. It should also cover a child that hides a lower sibling during its own `touch` and returns false, confirming the hidden sibling is then skipped.

@@ -21,6 +21,19 @@
  */
 public final class Scene extends BaseScreen
 {
+	/**
+	 * Ascending z-order. Collections.sort is stable, so children with equal z keep their insertion
+	 * order.
+	 */
+	private static final Comparator<BaseScreen> Z_ORDER = new Comparator<BaseScreen>()
+	{
+		@Override
+		public int compare(BaseScreen a, BaseScreen b)
+		{
+			return a.getZOrder() - b.getZOrder();
+		}
+	};
+
 	private final CopyOnWriteArrayList<BaseScreen> children = new CopyOnWriteArrayList<BaseScreen>();
 	private int width;
 	private int height;
@@ -111,19 +124,17 @@
 		return paused;
 	}
 
-	private ArrayList<BaseScreen> sorted()
+	/**
+	 * Returns a snapshot of the children sorted by z-order: bottom to top for drawing, or top to
+	 * bottom when topFirst is set. The latter is the exact reverse, so among equal z the later
+	 * added child comes first.
+	 */
+	private ArrayList<BaseScreen> inZOrder(boolean topFirst)
 	{
 		ArrayList<BaseScreen> list = getChildren();
-		Collections.sort(list, new Comparator<BaseScreen>()
-		{
-			@Override
-			public int compare(BaseScreen a, BaseScreen b)
-			{
-				// Ascending z-order; Collections.sort is stable, so children with equal z keep
-				// their insertion order.
-				return a.getZOrder() - b.getZOrder();
-			}
-		});
+		Collections.sort(list, Z_ORDER);
+		if (topFirst)
+			Collections.reverse(list);
 		return list;
 	}
 
@@ -139,7 +150,7 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint)
 	{
-		for (BaseScreen child : sorted())
+		for (BaseScreen child : inZOrder(false))
 		{
 			if (child.isVisible())
 			{
@@ -155,13 +166,9 @@
 	/** Touches go to the top-most nodes first; the first that takes one stops it. */
 	public boolean dispatch(int action, float x, float y)
 	{
-		ArrayList<BaseScreen> list = sorted();
-		for (int i = list.size() - 1; i >= 0; i--)
+		for (BaseScreen child : inZOrder(true))
 		{
-			BaseScreen child = list.get(i);
-			if (!child.isVisible())
-				continue;
-			if (child.touch(action, x, y))
+			if (child.isVisible() && child.touch(action, x, y))
 				return true;
 		}
 		return false;
